The pictures adapter keeps a reference to whatever list is passed to setData. A later addData then appends into that caller-owned list, and any change the caller makes to its own list reaches the adapter without a notification. The adapter should hold its own list instead.

Today setData casts its argument and stores it directly in newsPictures, so the adapter and the caller share one ArrayList. addData then calls newsPictures.addAll, which writes the appended pictures into the caller's list. The adapter is built in the history fragment, which probably keeps its own list of saved pictures. After one setData and one addData, that list would grow behind its owner's back. The reverse also happens: if the caller clears or refills its list later, the adapter's getCount changes without notifyDataSetChanged. A ListView reacts to that with an inconsistent state or an exception about the adapter's content changing without notification.

The fix is to have setData copy the incoming elements into a fresh ArrayList that the adapter owns. I considered leaving setData as it is and copying in addData instead, but that only stops one direction of the leak. The caller's later changes would still flow into the adapter. Copying at the point where the list is taken in closes both directions. getData still returns the adapter's internal list, so a caller that deliberately edits the data through getData, and then notifies, behaves as before. The file header says setData keeps the caller's list, so that sentence has to change to say it copies the list.

Null handling stays the same in effect: a null argument still leaves the adapter with an empty list and still triggers notifyDataSetChanged. Passing the adapter's own getData list back into setData now makes a copy of itself, which is harmless. A test should pin down that, after setData(A) with three pictures and addData(B) with two, A still has three elements and getCount returns five. It should also check that clearing A afterwards leaves getCount at five.

For that example the present code leaves A with five elements, because it is the same object as newsPictures. Under the new code A keeps its three elements and only the adapter's copy holds five.

@@ -2,8 +2,9 @@
  * Backs a list of news pictures using the same row layout as the news list. getView recycles rows
  * through a Holder, loads the picture thumbnail or clears it, and puts the picture description in
  * both text slots. A click on a row with a URL opens MovePicContentActivity with the picture's id,
- * the part of the id after its first underscore, the URL and the description. setData keeps the
- * caller's list and addData appends, and both call notifyDataSetChanged.
+ * the part of the id after its first underscore, the URL and the description. setData copies the
+ * caller's list into one the adapter owns and addData appends to that copy, and both call
+ * notifyDataSetChanged.
  */
 package com.selnevo.app20.adapter;
 
@@ -116,10 +117,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setData(ArrayList<?> data) {
-		if(data == null)
-			data = new ArrayList<NewsPicture>();
+		// Copy the elements so addData never writes into the caller's list, and changes the
+		// caller makes to its own list later cannot reach the adapter without a notify.
+		ArrayList<NewsPicture> copy = new ArrayList<NewsPicture>();
+		if(data != null)
+			copy.addAll((ArrayList<NewsPicture>) data);
 		
-		this.newsPictures =  (ArrayList<NewsPicture>) data;
+		this.newsPictures = copy;
 		notifyDataSetChanged();
 	}
 	@SuppressWarnings("unchecked")
